Screen recording of the playback screens can only be started and stopped. If the user wants to skip a boring part, they have to stop the recording, which ends the MediaProjection. Starting again then needs a fresh permission grant and writes a second file. Add a way to pause a running recording and resume it later into the same MP4, and let the activity ask whether the recording is paused. Platforms that cannot pause a recorder should simply refuse. Stopping a paused recording must still keep the file.

Today the service has two states, driven by the single `running` flag. `startRecord` prepares a `MediaRecorder`, registers a projection callback, creates the virtual display and starts recording. `stopRecord` stops the recorder, releases it and the virtual display, and then calls `mediaProjection.stop()` and sets the field to null. This means every interruption is final. After a stop, `startRecord` returns false at its first check because `mediaProjection == null`. The activity probably has to go through the capture permission dialog again to get a new projection. Even then, `initRecorder` builds a new timestamped file name, so the user gets two files instead of one.

`MediaRecorder` supports exactly what is missing. `pause()` and `resume()` keep the encoder and the output file open, and the time spent paused is left out of the video. What the service lacks is an API around them and a record of the paused state.

I add a `paused` flag next to `running` and three public methods. `isPaused` reports the flag. `pauseRecord` returns false unless a recording is running and not already paused. `resumeRecord` returns false unless a running recording is paused. Both return true on success, in the same boolean style as `startRecord` and `stopRecord`, which report "nothing happened" with false rather than throwing. I leave `running` true while paused on purpose. `isRunning` keeps meaning "a recording and its file are open", so a caller that decides between start and stop with it keeps working. `startRecord` still refuses while paused, which is right because the file is still open.

`pause()` and `resume()` exist only from API 24. The file does not import `android.os.Build` yet, so I add that import and check `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` in both methods. On older devices they return false and change nothing. I could require a minimum SDK through an annotation instead, but the file uses no annotation library, and a runtime refusal fits the existing return-false style. The check in `resumeRecord` is strictly redundant, because `paused` can only become true on API 24 or later. It stays there so the call is guarded where it is made.

Both calls can throw `IllegalStateException` if the recorder is in an unexpected state. I catch it, log it under `TAG` the way `stopRecord` logs a failed stop, return false and leave `paused` unchanged. The flag then still matches what the recorder last accepted. Meanwhile the virtual display keeps feeding the recorder's surface. The recorder drops those frames while paused, so nothing else has to be torn down or recreated, and the projection stays alive.

`stopRecord` has to reset the flag. Otherwise a projection ending through the system callback, or `onDestroy`, would leave `paused` true with no recording behind it. I clear it right where `running` is cleared. Calling `mediaRecorder.stop()` on a paused recorder is allowed, and the existing catch of `RuntimeException` around it still covers the case where nothing was recorded. A pause followed by a stop therefore keeps the file just as a plain stop does.

Here are two examples. On an API 29 device with a running recording, `pauseRecord()` today does not exist, and the only option is `stopRecord()`, which nulls the projection so that a later `startRecord()` returns false. With the new lines, `pauseRecord()` returns true, `isRunning()` stays true, and `isPaused()` becomes true. A second `pauseRecord()` returns false. `resumeRecord()` returns true, and the recording continues into the same `getRecordFileName()` path. On an API 23 device, `pauseRecord()` returns false, `isPaused()` stays false, and recording continues. If a recording is paused and `stopRecord()` is called, it returns true and `isPaused()` becomes false.

A Robolectric test through the existing service setup should check the state rules without a real projection. With nothing running, `pauseRecord()` and `resumeRecord()` both return false and `isPaused()` stays false. The true paths need a prepared recorder, so they are better tested on a device. There the test should confirm a pause–resume–stop sequence gives one playable file whose length leaves out the paused time.

@@ -7,6 +7,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -32,6 +33,7 @@
     private VirtualDisplay virtualDisplay;
 
     private boolean running = false;
+    private boolean paused = false;
     private int width = 720;
     private int height = 1080;
     private int dpi = 1;
@@ -54,6 +56,48 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True while a running recording is paused; a paused recording still counts as running.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running recording without closing the file; false when nothing is recording,
+     * it is already paused or the platform cannot pause (before Android 7.0).
+     */
+    public boolean pauseRecord() {
+        if (!running || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot pause recorder", e);
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file; false when it is not paused.
+     */
+    public boolean resumeRecord() {
+        if (!running || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot resume recorder", e);
+            return false;
+        }
+        paused = false;
+        return true;
     }
 
     public void setConfig(int width, int height, int dpi) {
@@ -99,6 +143,7 @@
             return false;
         }
         running = false;
+        paused = false;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
